The notification list only asks for the next page when the scroll view sits exactly at the bottom. The user has to hit the very end and then wait for the loader. If a scroll lands a few pixels short, no request is made at all. Callers should be able to set a distance from the bottom at which the next page is fetched early. Existing callers that don't set it must keep today's exact-bottom behaviour.

Today `onScrollChanged` takes the last child of the NestedScrollView and computes `diff`. That is the child's bottom minus the sum of the view's height and its scrollY. It proceeds only when `diff == 0`. The comment's example shows the case: a child ending at 2400, an 1800-high view and a scroll of 600 give exactly 0. Any other value returns without doing anything. So the next page starts loading only once the user is pinned to the last pixel. A fling that stops at a scroll of 590 gives a diff of 10, and nothing happens until the user nudges the list again. There is no way to prefetch.

I want a pixel threshold held by the listener. The trigger becomes "diff is between 0 and the threshold". I keep the lower bound at 0 rather than writing `diff <= loadThresholdPx`. That way a threshold of 0 reproduces the current `diff == 0` test exactly, even if an overscroll ever produced a negative diff. The threshold is stored as a final field next to `fragment` and `layoutManager`, and a negative value is clamped to 0 with `Math.max`. Clamping is simpler than throwing, and a negative distance has no sensible meaning here.

The constructor is used elsewhere with two arguments, `new PaginationScrollListener(NotificationFragment.this, layoutManager)`, and that must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a threshold of 0. I considered putting the distance on NotificationFragment instead, like the paging flags. But the threshold concerns only how this listener reads scroll geometry. Keeping it here avoids touching the fragment, and the fragment can opt in by calling the longer constructor.

A threshold means many consecutive scroll events now fall inside the trigger zone, not just the single exact-bottom event. That would be dangerous without a guard. However, the existing flow already clears `fragment1.hasMorePages` before subscribing, and the first check returns early when that flag is false. Repeated events in the zone therefore stop at that check until the fragment sets the flag again, probably when the response arrives. Another gate stays as well: visible count plus first visible position must reach the item count. With a RecyclerView inside a NestedScrollView, all items are probably laid out, so that check should still pass near the bottom. Whether it holds in practice still has to be checked with a real threshold.

Take the comment's example with a threshold of 300. At a scroll of 450, diff is 2400 − (1800 + 450) = 150. Today that returns immediately. With the new condition, 150 lies between 0 and 300, so the counters refresh and the load starts. At a scroll of 600 both versions see 0 and trigger. With the default threshold of 0, a scroll of 450 still does nothing, exactly as now. I also need to fix the header comment, which says "scrolled exactly to the bottom", and the inline comment on `diff`, which describes zero as the only trigger.

A test should cover four cases. First, the two-argument constructor yields a threshold of 0, and a diff of 10 does not trigger. Second, a listener with 300 triggers at diffs of 0, 150 and 300 but not at 301. Third, a negative threshold is stored as 0. Fourth, a second scroll event inside the zone does not start a second request while `hasMorePages` is false.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page for NotificationFragment when the NestedScrollView in its binding is
- * scrolled exactly to the bottom. It refreshes the fragment's counters from the
+ * scrolled to within loadThresholdPx pixels of the bottom (0 by default, meaning exactly the
+ * bottom). It refreshes the fragment's counters from the
  * LinearLayoutManager. When the paging flags allow, it clears hasMorePages to block repeat
  * triggers, shows the loader and subscribes a CallbackDispatcher to a new request.
  */
@@ -20,20 +21,29 @@
 
     public final NotificationFragment fragment;
     public final LinearLayoutManager layoutManager;
+    // Distance in pixels from the bottom at which the next page is requested; 0 means the
+    // exact bottom. Negative values are treated as 0.
+    public final int loadThresholdPx;
 
     public PaginationScrollListener(NotificationFragment fragment1, LinearLayoutManager layoutManager) {
+        this(fragment1, layoutManager, 0);
+    }
+
+    public PaginationScrollListener(NotificationFragment fragment1, LinearLayoutManager layoutManager, int loadThresholdPx) {
         fragment = fragment1;
         this.layoutManager = layoutManager;
+        this.loadThresholdPx = Math.max(0, loadThresholdPx);
     }
 
     @Override
     public final void onScrollChanged() {
         NotificationFragment fragment1 = this.fragment;
         View view = ((ShimmerListBinding5)fragment1.binding).nestedScrollView.getChildAt(((ShimmerListBinding5)fragment1.binding).nestedScrollView.getChildCount() - 1);
-        // Zero only at the exact bottom: a last child ending at 2400 in an 1800-high view scrolled
-        // to 600 gives 2400 - (1800 + 600) = 0.
+        // Zero at the exact bottom: a last child ending at 2400 in an 1800-high view scrolled
+        // to 600 gives 2400 - (1800 + 600) = 0. Any distance from 0 up to loadThresholdPx counts
+        // as close enough, so with a threshold of 300 a scroll of 450 (diff 150) also triggers.
         int diff = (view.getBottom() - (((ShimmerListBinding5)fragment1.binding).nestedScrollView.getHeight() + ((ShimmerListBinding5)fragment1.binding).nestedScrollView.getScrollY()));
-        if (diff == 0) {
+        if (diff >= 0 && diff <= loadThresholdPx) {
             fragment1.currentPage = layoutManager.getChildCount();
             fragment1.selectedPosition = layoutManager.getItemCount();
             int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
